Let audio track ranking take the output device's sample rate into account. Today, when two playable tracks within the limits differ only in sample rate, the higher rate always wins, so a 192 kHz track beats a 48 kHz one on a device that plays at 48 kHz, costing decoding and resampling work for nothing audible.

Whoever builds a candidate should be able to state the output rate optionally. The track that covers that rate with the least excess should then win; if none reaches it, the highest rate should. Without a stated rate, and for unsupported or over-limit tracks, ranking must stay as it is.

The last steps of compareTo settle ties by quality. A resultSign of 1 or -1 is worked out from the limits and renderer support, then channel count is compared, then sample rate, then bitrate for tracks of the same language. For a track that is supported and within limits the sign is 1, so the sample rate step simply favours the larger number. Nothing at that point knows what the device can actually put out, so the ranking treats every extra hertz as a gain.

That assumption stops holding above the output rate. A device playing at 48000 has to resample a 192000 track down, and the listener gets nothing from the extra decoding and bandwidth. Below the output rate the assumption is still sound, because 44100 carries more than 22050. So the need is not to reverse the order but to bend it at one point, and that point has to come from outside, since neither the format nor the comparison step holds it.

The obvious alternative is to treat the output rate as a ceiling and fold it into withinBitrateLimits, next to the bitrate and channel checks. I reject that because the limits rank ahead of the default flag and the locale, as the header comment spells out. A track in the user's system language at 96000 would then lose to a foreign one at 48000, merely because the device has to resample. Resampling is a small cost, not a failure to play, so it belongs where sample rate is already decided and no earlier.

The rule I want has two parts. A track that reaches the output rate beats one that does not. If both reach it, the lower rate wins, since it has less to throw away; if neither does, the higher one wins, as now. An exact match comes out on top without a special case, because no rate that reaches the output can be lower than the output itself.

Take an output rate of 48000 and two tracks equal in everything else. For 192000 against 48000, the present step multiplies a positive comparison by 1 and the 192000 track wins. Under the new rule both reach 48000, the comparison is negated, and the 48000 track wins. For 44100 against 96000 the 96000 track wins today and still does, now because it is the only one that reaches the output. For 22050 against 44100 neither reaches it, and 44100 wins both before and after.

The rule applies only when resultSign is 1. For a track that is unsupported or over a limit, the present code deliberately prefers lower values, as a way of picking the least demanding of a bad lot, and an output rate gives no reason to change that. By the time this step runs, the checks that the header lists first have made both candidates equal in support and limits, so both sides arrive at the same sign and take the same branch.

Unknown values need some care in two places. A track with an unknown sample rate holds -1, which is below any real output rate, so it loses to every known rate, just as it does today when the sign is 1. An unknown output rate also uses -1, in line with the comment beside the limits, and I treat anything not above zero as unknown. Otherwise a 0 would count every known rate as reaching the output and make the lowest one win, which is a poor answer to a failed device query.

The existing three-argument constructor has to keep working, because the code that builds candidates is probably elsewhere and should not have to change. It passes -1 on to the fuller constructor, so those candidates fall through to the same sign-times-comparison line as before. The output rate stays a private field, as nothing outside the ranking needs to read it back from a candidate.

One consequence is worth documenting on the constructor: compareTo reads the output rate of the candidate it is called on, not of the one passed in. If two candidates carried different rates, swapping them could give contradictory answers. Building every candidate of one selection with the same rate avoids that, and with an equal rate on both sides the order is consistent, since it sorts first by whether the output is reached and then by a single direction within each group.

Tests should pin the three pairs above in both directions, so that swapping the candidates flips the sign. They should also check that a channel count difference still decides before sample rate, that 192000 still beats 48000 when no output rate is given or when it is 0, and that an over-limit pair still favours the lower rate even with an output rate of 48000. A track with rate -1 against one at 44100 covers the unknown case. The header and the comment above resultSign also have to mention the new rule, since they would otherwise describe only the old one.

@@ -5,7 +5,8 @@
  * matches. compareTo walks these criteria in a fixed priority and returns a positive value when
  * this candidate wins on the first criterion that differs. That order is renderer support,
  * language score, limits, optional lowest bitrate, default flag, locale, then channel count,
- * sample rate and same-language bitrate.
+ * sample rate and same-language bitrate. If the output sample rate is known, playable tracks within
+ * the limits are ranked by how well their sample rate suits it, instead of highest first.
  */
 package unnamed;
 
@@ -28,7 +29,27 @@
   public final int sampleRate;
   public final int bitrate;
 
+  // Sample rate the output device plays at. Zero or less means unknown.
+  private final int outputSampleRate;
+
+  /** Creates a candidate for an unknown output sample rate, so that higher sample rates win. */
   public TrackCandidate3(Format format, DefaultTrackSelector.Parameters parameters, int trackScore) {
+      this(format, parameters, trackScore, -1);
+  }
+
+  /**
+   * Creates a candidate that is ranked for a device with a given output sample rate.
+   *
+   * <p>compareTo uses the output sample rate of the candidate it is called on, so all candidates of
+   * one selection must be created with the same value.
+   *
+   * @param outputSampleRate The sample rate the output device plays at, in Hz, or -1 if unknown.
+   */
+  public TrackCandidate3(
+      Format format,
+      DefaultTrackSelector.Parameters parameters,
+      int trackScore,
+      int outputSampleRate) {
       this.parameters = parameters;
       language = DefaultTrackSelector.break__2(format.language);
       isWithinRendererCapabilities = DefaultTrackSelector.new__2(trackScore, false);
@@ -37,6 +58,7 @@
       isDefault = (format.selectionFlags & 1) != 0;
       channelCount = format.channelCount;
       sampleRate = format.sampleRate;
+      this.outputSampleRate = outputSampleRate;
       bitrate = format.bitrate;
       // -1 marks an unknown value.
       withinBitrateLimits =
@@ -118,10 +140,15 @@
       return DefaultTrackSelector.if__3(localeScore, candidate.localeScore);
     }
     // Compare channel count and sample rate; prefer lower values unless within limits and supported.
+    // For tracks within limits and supported, a known output sample rate decides which sample rate
+    // is the better one.
     int resultSign = !withinBitrateLimits || !isWithinRendererCapabilities ? -1 : 1;
     if (channelCount != candidate.channelCount) {
       return resultSign * DefaultTrackSelector.if__3(channelCount, candidate.channelCount);
     } else if (sampleRate != candidate.sampleRate) {
+      if (resultSign == 1 && outputSampleRate > 0) {
+        return compareForOutput(sampleRate, candidate.sampleRate, outputSampleRate);
+      }
       return resultSign * DefaultTrackSelector.if__3(sampleRate, candidate.sampleRate);
     }
     // Compare bitrate only for tracks of the same language.
@@ -130,4 +157,20 @@
     }
     return 0;
   }
+
+  /**
+   * Compares two sample rates by how well they suit the output sample rate. A rate that reaches the
+   * output rate beats one that does not. An unknown rate of -1 never reaches it.
+   */
+  private static int compareForOutput(int sampleRate, int otherSampleRate, int outputSampleRate) {
+    boolean reachesOutput = sampleRate >= outputSampleRate;
+    boolean otherReachesOutput = otherSampleRate >= outputSampleRate;
+    if (reachesOutput != otherReachesOutput) {
+      return reachesOutput ? 1 : -1;
+    }
+    // Above the output rate anything extra is lost in resampling, so the lower rate wins. Below it
+    // the higher rate keeps more of the signal.
+    int rateComparison = DefaultTrackSelector.if__3(sampleRate, otherSampleRate);
+    return reachesOutput ? -rateComparison : rateComparison;
+  }
 }
